Removing a bookmark happens with a single tap. After a long press on a bookmark, the small menu opens, and tapping its first entry deletes the bookmark at once. There is no way to see which bookmark is about to go and no way to back out. A slip of the finger can lose a saved place, and there is no undo. Before anything is removed, the screen should ask for confirmation and show the bookmark's title and info line. Cancelling must leave the list, the highlighted row and the saved position exactly as they were.

Right now the long-press listener saves the row in edit_position and opens a plain Dialog listing the str_mark_remove entries. The inner item listener dismisses that dialog and, for position 0, calls DeleteRowFile( edit_position ) straight away. DeleteRowFile runs a delete against BOOKMARK keyed on slot 1 minus its "NNN," prefix. It then writes a new a04position and calls onStart, which rebuilds the plist and the list. Once the first menu item is touched, nothing stands between the touch and the SQL delete.

The gap is that the menu only offers the action in the abstract. The row the user pressed is not named anywhere in the dialog. Long presses on a scrolling list easily land on a neighbour. Because the next onStart rebuilds everything from the BOOKMARK table, a deleted row is simply gone.

I want one more step between choosing the menu entry and calling DeleteRowFile. That step is an AlertDialog that shows what the row displays and offers OK and Cancel. For the text I reuse the slots that getView already shows: slot 0 and slot 4, each cut with substring(4) to drop the "NNN," numbering. I join them with a line break and pass the result through Html.fromHtml, the same way the row renders them. The user then sees the same title and info line as in the list. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses the wording "刪除書籤" that already labels this branch in a comment. The file already hardcodes Chinese text in toasts, so this matches its style.

I could instead place the confirmation inside DeleteRowFile itself. I prefer a separate method that asks and then calls DeleteRowFile on OK. That keeps DeleteRowFile a plain "do it" routine. The only change at the call site in the menu listener is which method it calls. The new method takes the position as a final parameter, not reading edit_position again inside the button callback. The row being confirmed is then fixed at the moment the question is shown, even if another long press later overwrites edit_position.

Cancelling runs no code at all. The negative button has a null listener, and the dialog is cancelable, so back or an outside tap also just closes it. DeleteRowFile is not reached, so neither the BOOKMARK row nor the FIELDS a04position value changes. The red highlight in getView stays on the same row. The OK path behaves as today. For example, with a long press on row 5, today the first menu tap deletes that bookmark at once and stores a04position 4. With the new lines, the same tap shows row 5's title and info. Cancel leaves everything untouched, and OK deletes the row and stores 4 exactly as before. For row 0, OK stores 0, as DeleteRowFile already does.

One edge case is the activity being stopped and restarted while the alert is showing. onStart then rebuilds rootDict from the database. With no bookmark changes in between, the rebuild should give the same order, so the captured position still points at the same entry. I accept that small window rather than re-looking up the entry by address, which would duplicate DeleteRowFile's key logic.

I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the str_mark_remove dialog says the first entry deletes the bookmark. I update it to say the entry first asks for confirmation. Nothing that other screens use is renamed. The menu opens this activity the same way as before. A Robolectric setup of the activity never reaches the long-press path, so it is unaffected.

A test should long-press a row and choose the first menu entry. It should then assert that an alert is showing and the BOOKMARK row still exists. Pressing cancel should leave the row count and a04position unchanged. Pressing OK should remove exactly the long-pressed bookmark and store the shifted position.

@@ -8,9 +8,11 @@
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -132,7 +134,8 @@
 						edit_position = position ;
 
 					  // The dialog lists the str_mark_remove entries; only the first one has an
-					  // action, deleting the long-pressed bookmark.
+					  // action, which asks for confirmation and then deletes the long-pressed
+					  // bookmark.
 					  String items[] = getResources().getStringArray(R.array.str_mark_remove);
 
 					  final Dialog dialog = new Dialog(a04book.this);
@@ -155,7 +158,8 @@
 
 							 if ( position ==  0 ){  // 刪除書籤
 
-								 DeleteRowFile( edit_position );
+								 // Nothing is deleted until the user confirms in the next dialog.
+								 ConfirmDelete( edit_position );
 
 							 }
 
@@ -176,6 +180,31 @@
 		registerForContextMenu(lstChpNode);
 	}
 	
+	/**
+	 * Shows the bookmark's title (slot 0) and info line (slot 4), both without their "NNN,"
+	 * prefix, and deletes it through DeleteRowFile only when the user presses OK. Cancel, back or
+	 * an outside tap close the dialog and leave the list and a04position unchanged.
+	 */
+	public void ConfirmDelete(final int position){
+		NSArray itemArray = (NSArray) rootDict.objectAtIndex( position );
+
+		String html = itemArray.objectAtIndex(0).toString().substring(4)
+				+ "<br/>" + itemArray.objectAtIndex(4).toString().substring(4);
+
+		new AlertDialog.Builder( a04book.this )
+			.setTitle( "刪除書籤" )
+			.setMessage( Html.fromHtml( html ) )
+			.setCancelable( true )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					System.out.println("ConfirmDelete --->> " + position );
+					DeleteRowFile( position );
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
 	public void DeleteRowFile(int position){
 		String updateSql = null;
 
